Looking up an image by name, or listing the names of all images, currently decrypts the stored password of every image first. Neither lookup needs those passwords: the names listing never reads one, and the by-name lookup needs only the one it returns. These lookups are likely to run often, for example during form validation, so each call pays for as many decryptions as there are images. Deleting an image also opens two transactions where one would do. Name lookups should decrypt at most the image they return, and a delete should touch the database once.

Right now getAll loads every DbImage row in one transaction, hydrates each row into an Image and runs it through decrypt, which calls decryptValue on any non-empty password. Rows that hydrate to null are dropped, because decrypt passes null through and the loop skips null results. getByName and getAllNames are both built on getAll and then scan the list in memory. So every name lookup decrypts every stored password, whatever it is looking for.

That is wasted work. getAllNames reads only image.id and image.name, and neither field goes through encrypt or decrypt; only password does. getByName compares image.name and returns the first match, so at most one password matters to its caller. Decryption through the secret encryption service is probably the most expensive step per row, far more than hydrating, so its cost grows with the number of images on every call.

Take three stored images named a, b and c, each with a password. Today getAllNames("x") performs three decryptions and returns [a, b, c]. After the change it performs none and returns the same list in the same order. getByName("b") today decrypts all three and returns b with its plain password; after the change it decrypts only b and returns the same object state. getByName("z") today decrypts three and returns null; afterwards it decrypts nothing and still returns null. Images without a password cost no decryption either way, since decrypt skips null and empty values.

My plan is to split getAll into two steps. A private helper loads and hydrates every row, skips rows that hydrate to null, and leaves the passwords as stored. getAll calls it and then decrypts each image in place, which gives the same list as before: decrypt only ever returns null for a null image, and those are already left out, so filtering before decrypting instead of after keeps exactly the same rows in the same order. getAllNames uses the helper directly. getByName uses the helper and calls decrypt only on the match it is about to return, so callers still get a plain password.

I considered giving getAll a flag, or keeping a cache of decrypted images, but a flag on a public repository method would leak into the ImageRepository interface, and a cache would keep plain passwords in memory and need to be invalidated by add, update and delete. The private helper keeps the public surface unchanged and keeps decrypted values short-lived. Presizing the list with dbImages.length is a small extra saving, since the upper bound on its size is known.

There is one behavioural edge to be honest about. If decryptValue throws for some row, for example because the stored secret can no longer be read, getAllNames today would fail on it, and afterwards it will not, because it no longer decrypts anything. getByName would only fail if the bad row is the one it returns. I think that is the desired outcome: listing names should not depend on being able to read unrelated passwords. Results for well-formed data do not change.

delete currently calls exists, which runs its own transaction to fetch the row, and then opens a second transaction that fetches the same row again and deletes it. That is two round trips, and a row removed in between would reach ao.delete as null. I will fetch and delete inside a single executeInTransaction, delete only when the row is non-null, and return whether a row was found. The return value stays true only when the row existed, so callers see the same contract, and the comment above delete, which currently describes two separate transactions, has to be rewritten to match. exists itself stays as it is for other callers.

The file header also says that name lookups scan getAll and so see decrypted images. That stops being true, so I will reword it to say that name lookups scan the hydrated rows without decrypting them and decrypt only the image they return, still skipping unreadable rows. The javadoc on getAll remains accurate, since getAll still decrypts in place and still drops unreadable rows.

Nothing else has to change. add and update still encrypt the caller's image in place and dehydrate it, and the stored DATA format is untouched, so existing rows read back exactly as before. The ImageRepository interface is unchanged, since the new helper is private and every public signature and return type stays the same.

A test should pin down, with a mocked encryption service, that getAllNames calls the decryption method zero times for several stored images and returns their names in stored order minus the excluded id, and that getByName calls it exactly once when a match exists and returns that image with its decrypted password, and zero times when no match exists. Another case should confirm that getAll still decrypts every password and still drops a row whose data hydrates to null. For delete, one test checks that it returns true and removes an existing row, and another that it returns false without calling ao.delete for a missing id.

@@ -1,8 +1,8 @@
 /*
  * Stores images in the DbImage table as an ID plus serialized DATA, with the password as the
  * single encrypted field. Writes encrypt the given image in place and then dehydrate it; reads
- * hydrate and then decrypt. Name lookups scan getAll in memory, so they see decrypted images and
- * skip unreadable rows.
+ * hydrate and then decrypt. Name lookups scan the hydrated rows in memory without decrypting them,
+ * decrypt only the image they return, and skip unreadable rows.
  */
 package io.raldavio.ksb.repositories.impl;
 
@@ -46,16 +46,29 @@
    * A row whose data can't be read is left out.
    */
   public List<Image> getAll() {
+    List<Image> images = getAllEncrypted();
+
+    for (Image image : images) {
+      decrypt(image);
+    }
+
+    return images;
+  }
+
+  /**
+   * Hydrates every row but leaves the passwords as stored, for lookups that only need names or
+   * ids. A row whose data can't be read is left out.
+   */
+  private List<Image> getAllEncrypted() {
     DbImage[] dbImages = ao.executeInTransaction(() -> ao.find(DbImage.class));
 
-    List<Image> images = new ArrayList<>();
+    List<Image> images = new ArrayList<>(dbImages.length);
 
     for (DbImage dbImage : dbImages) {
       Image image = hydrate(dbImage, Image.class);
-      Image decryptedImage = decrypt(image);
 
-      if (decryptedImage != null) {
-        images.add(decryptedImage);
+      if (image != null) {
+        images.add(image);
       }
     }
 
@@ -77,10 +90,10 @@
 
   @Override
   public Image getByName(String name) {
-    List<Image> images = getAll();
+    List<Image> images = getAllEncrypted();
     for (Image image : images) {
       if (image.name.equals(name)) {
-        return image;
+        return decrypt(image);
       }
     }
 
@@ -90,7 +103,7 @@
   @Override
   public List<String> getAllNames(String excludeId) {
     List<String> names = new ArrayList<>();
-    List<Image> images = getAll();
+    List<Image> images = getAllEncrypted();
 
     for (Image image : images) {
       if (image.id.equals(excludeId)) {
@@ -139,21 +152,20 @@
   }
 
   /**
-   * The existence check and the removal run in separate transactions; true only when the check
-   * found a row.
+   * Looks up and removes the row in a single transaction; true only when a row with this id was
+   * found.
    */
   public boolean delete(String id) {
-    if (exists(id)) {
-      ao.executeInTransaction(() -> {
-        DbImage dbImage = ao.get(DbImage.class, id);
+    DbImage deleted = ao.executeInTransaction(() -> {
+      DbImage dbImage = ao.get(DbImage.class, id);
+      if (dbImage != null) {
         ao.delete(dbImage);
+      }
 
-        return dbImage;
-      });
+      return dbImage;
+    });
 
-      return true;
-    }
-    return false;
+    return deleted != null;
   }
 
   /**
